Once app settings arrive, the six SDK features are checked one after another with nothing guarding them. If one check, or the code that switches a feature on, throws, the features after it may never be checked, and the failure is not reported the way a failure in start() is. Make each feature independent: a problem with one should be reported through CrashReporter against this class, should not escape into whatever delivered the settings or the answer, and should not hold back the others. Order, conditions for enabling and the crash check at the beginning of start() stay as they are.

start() looks well protected at first sight. It returns early when CrashReporter says this class is crashing, and then wraps the settings request in a try whose catch hands the throwable to CrashReporter.handleThrowable. The trouble is what that try really covers. It surrounds the call to getAppSettingsAsync, which only registers a callback. As the name suggests, the callback probably runs later and on another thread, when start() has long returned and its catch is no longer on the stack.

Everything of substance happens in that callback. onSuccess issues six calls to FeatureFlags2.checkFeature in a row, and none of them has any protection of its own. So a throwable from the first call leaves onSuccess at once, the remaining five calls are never made, and the throwable travels into whatever code invoked the callback. If that code has no handler, an optional feature can bring down the host app; if it swallows the error, five features silently stay off.

There is a second asynchronous step inside the first. checkFeature takes a handler, and the handler is what switches the feature on, as enableAamFeature does by calling AamManager.enable() when it is given true. I have to assume the answer may be delivered either before checkFeature returns or some time afterwards. In the first case a throwing handler cuts off the later checks just as a throwing check does. In the second case it surfaces somewhere unrelated, again without being reported against this class.

The simplest remedy would be one try around the whole body of onSuccess. That would get a synchronous failure reported, but the first failure would still cost every later feature its check, and a handler called late would still be uncovered. The features are independent of each other, so the guard belongs around each one. It also has to be applied twice per feature: once around the call to checkFeature, and once inside the handler that is passed to it.

I therefore want a small private function, checkAndEnable, that takes a FeatureKind and the enabling function and applies both guards. The guard itself is the same try and catch that start() has today, so I put it in reportThrowables and let start() use it as well. That leaves one place that decides what happens to a throwable, rather than three copies that could drift apart. Making it inline costs nothing at run time and keeps the shape of start() almost unchanged.

Take a settings fetch that succeeds while the check for RestrictiveDataFiltering throws an IllegalStateException. Today AAM is checked, the exception leaves onSuccess, and PrivacyProtection, EventDeactivation, IapLogging and CloudBridge are never looked at. With the guard in place AAM is checked, the exception goes to handleThrowable with SdkFeatureInitializer::class.java, and the other four checks follow in the same order. Only the feature that failed is affected.

Now take AAM answered with true, where AamManager.enable() throws. If the answer comes while checkFeature is still running, the present code loses the other five checks; with the new code the inner guard catches the throwable first, so it is reported once and not a second time by the outer guard. If the answer comes later, the outer guard is already gone, and only the inner one does the work. An answer of false passes through both guards unchanged, and enableAamFeature does nothing with it, as now.

One consequence deserves thought. Reporting against this class probably makes isObjectCrashing return true for it afterwards, in which case a later start() would return without requesting settings. That is already the effect a failure in the request itself would have, so treating callback failures alike is consistent. It also means I should not ask isObjectCrashing again between the checks, since that would let the first failure block the rest, which is exactly what I am trying to avoid. I also pass the throwable on as it is rather than wrapping it with a feature name, because a crash reporter probably relies on the original stack trace.

Some comments have to follow the code. The one above the early return speaks of the try, which in start() becomes a guard call, and the point it makes still holds: the check sits outside. The comment in the old catch is covered by the description of reportThrowables. The header and the comment in onSuccess should say that a failing check does not stop the others. The fetched settings remain ignored, so a null value still leads to all six checks.

A test should make checkFeature throw for one kind and confirm that the other five are still requested, in order, and that CrashReporter receives the throwable with this class. A second should capture the handler, let onSuccess return, then call it with true while the feature's enable() throws, and confirm that nothing escapes and exactly one report is made. A third should keep the existing behaviour fixed: a throwing getAppSettingsAsync is reported and does not leave start(), and a class already marked as crashing makes no settings request.

@@ -3,7 +3,8 @@
  * CrashReporter reports this class as crashing, and if so it does nothing. Otherwise it requests
  * settings asynchronously and, on success, issues one FeatureFlags2.checkFeature per feature. Each
  * check passes a handler that enables its feature only when given true. The fetched settings
- * object itself is not read, and a failed fetch enables nothing.
+ * object itself is not read, and a failed fetch enables nothing. A throwable from one check or its
+ * handler is reported to CrashReporter and does not stop the other checks.
  */
 package unnamed
 
@@ -12,6 +13,28 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object SdkFeatureInitializer {
+    /** Runs [block] and reports anything it throws against this class instead of passing it on. */
+    private inline fun reportThrowables(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(t, SdkFeatureInitializer::class.java)
+        }
+    }
+
+    /**
+     * Checks [feature] and passes the answer to [enableFeature]. A failure in either step is
+     * reported and kept from the caller, so the other features are still checked.
+     */
+    private fun checkAndEnable(feature: FeatureKind, enableFeature: (Boolean) -> Unit) {
+        reportThrowables {
+            FeatureFlags2.checkFeature(feature) { featureEnabled ->
+                // The answer may come after checkFeature has returned, so guard it separately.
+                reportThrowables { enableFeature(featureEnabled) }
+            }
+        }
+    }
+
     private fun enableAamFeature(featureEnabled: Boolean) {
         if (featureEnabled) {
             AamManager.enable()
@@ -50,45 +73,34 @@
 
     @JvmStatic
     fun start() {
-        // This check sits outside the try, so a class already reported as crashing makes no
+        // This check sits outside the guard, so a class already reported as crashing makes no
         // settings request at all.
         if (CrashReporter.isObjectCrashing(SdkFeatureInitializer::class.java)) {
             return
         }
-        try {
+        reportThrowables {
             AppSettingsManager.getAppSettingsAsync(
                 object : AppSettingsManager.AppSettingsCallback {
                     // The checks are issued in this order, and only from the success callback.
                     // fetchedAppSettings is ignored; a null value still leads to all six checks.
+                    // The try of an earlier start() call may be long gone by now, so every check
+                    // carries its own guard and one that fails does not stop those after it.
                     override fun onSuccess(fetchedAppSettings: AppSettings?) {
-                        FeatureFlags2.checkFeature(
-                            FeatureKind.AAM,
-                            ::enableAamFeature
-                        )
-                        FeatureFlags2.checkFeature(
+                        checkAndEnable(FeatureKind.AAM, ::enableAamFeature)
+                        checkAndEnable(
                             FeatureKind.RestrictiveDataFiltering,
                             ::enableRestrictiveDataFiltering
                         )
-                        FeatureFlags2.checkFeature(
-                            FeatureKind.PrivacyProtection,
-                            ::enablePrivacyProtection
-                        )
-                        FeatureFlags2.checkFeature(
-                            FeatureKind.EventDeactivation,
-                            ::enableEventDeactivation
-                        )
-                        FeatureFlags2.checkFeature(FeatureKind.IapLogging, ::enableIapLogging)
-                        FeatureFlags2.checkFeature(FeatureKind.CloudBridge, ::enableCloudBridge)
+                        checkAndEnable(FeatureKind.PrivacyProtection, ::enablePrivacyProtection)
+                        checkAndEnable(FeatureKind.EventDeactivation, ::enableEventDeactivation)
+                        checkAndEnable(FeatureKind.IapLogging, ::enableIapLogging)
+                        checkAndEnable(FeatureKind.CloudBridge, ::enableCloudBridge)
                     }
 
                     // An error leaves every feature here disabled, and no retry is made.
                     override fun onError() {}
                 }
             )
-        } catch (t: Throwable) {
-            // The throwable is reported against this class instead of being thrown from start() to
-            // its caller.
-            CrashReporter.handleThrowable(t, SdkFeatureInitializer::class.java)
         }
     }
 }
